Tapping a book type button crashes the screen when the view carries no type under R.string.tag_ex, or carries it as text, which is how a layout-declared tag value arrives. A whole number written as text should work like the same integer. A tap with no usable type should be ignored, apart from a debug log line, and start nothing. Integer types must behave as they do now.

clickMain takes the type straight from the clicked view with an int cast on view.getTag(R.string.tag_ex). getTag returns a plain Object, so the cast only succeeds when someone has stored an Integer there. The comment above it admits as much: anything else throws. This is a click handler, so the exception surfaces on the main thread and takes the app down over what is really a wiring slip on one button.

Two inputs reach that failure. A view with no value under the key gives null, and unboxing it throws a NullPointerException. A view whose value is the text "1" gives a ClassCastException, although the intent is perfectly clear. The second case is easy to arrive at, because a tag element in an Android layout delivers its value as a CharSequence, never as an Integer. I want text holding a whole number to be accepted, and everything else to be treated as no type at all.

I put the reading into a small private method that returns an Integer, with null meaning nothing usable. Falling back to a default number such as 0 would be shorter, but it would send an unknown type onwards as if it were real, and the handler would start SavePicInfoService for it. Catching the exceptions around the existing cast would also stop the crash, yet it would still reject "1" and could hide unrelated faults. With null, clickMain can write a debug line and return before the service is started. Once a type is present I copy it into the int bookType, so the comparison with 1 that follows keeps working on a primitive.

With an Integer 1 in the tag, both the present and the new code get bookType 1, start the service and enter the birthday branch. With the text " 1 ", the present cast throws; the new code trims it, parses 1 and goes the same way. With "abc" or an empty string, parsing fails with a NumberFormatException, which becomes null, so the tap does nothing beyond the log line. A Long is still not accepted as a type, but it is now ignored where it used to throw. I do not judge the range: a 0 or a negative Integer passes through as it does today, since nothing here says which numbers are valid.

The parameter description has to change too, because it should say that text is allowed and that a tap without a valid type is ignored; the comment warning about the throwing cast goes away. A test should pin down Integer 1 and the text "1" giving the same outcome, and a missing tag and "abc" both returning without an exception and without the service being started.

@@ -91,11 +91,16 @@
     /**
      * 书籍类型点击事件
      *
-     * @param view 被点击的书籍类型按钮，tag 中保存书籍类型
+     * @param view 被点击的书籍类型按钮，tag 中保存书籍类型（整数或整数文本），没有有效类型时忽略点击
      */
     public void clickMain(View view) {
-        // The view must carry an Integer under key R.string.tag_ex, or this unboxing cast throws.
-        int bookType = ((int) view.getTag(R.string.tag_ex));
+        Integer type = readBookType(view);
+        if (type == null) {
+            // Without a type there is no screen to open, so leave before the service starts.
+            LogUtils2.logDebug(tag, "no usable book type : " + view.getTag(R.string.tag_ex));
+            return;
+        }
+        int bookType = type;
         // The service starts before the branch, so it runs for every book type, birthday included.
         startService(new Intent(IxbeTecApp.getInstance(), SavePicInfoService.class));
         if (bookType == 1) {  // 生日
@@ -122,6 +127,26 @@
     }
 
     /**
+     * Reads the book type a view carries under key R.string.tag_ex. An Integer is taken as it is;
+     * text is parsed, because a tag value declared in a layout arrives as a CharSequence. Returns
+     * null when the view carries neither an Integer nor the text of one.
+     */
+    private static Integer readBookType(View view) {
+        Object value = view.getTag(R.string.tag_ex);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row holder also used by SelectBookTypeSheetFragment; its fields are not private because the
      * binding class in this package assigns them directly.
      */
